When the dynamic blacklist loses rules, nothing records it. A stored entry that can't be read is dropped without a word, a stored list that can't be parsed silently becomes an empty blacklist, and a failed sync leaves no sign that the rules exist only on this device. Someone looking into missing rules has nothing to go on. Please make these cases visible in the app log, along with whether a save was synced at all. Users' own filter words must not appear in the log. Loading and saving must otherwise behave as they do today.

There are three points where this class learns that something went wrong and throws the knowledge away. In `loadRules` the inner catch takes any exception from building a `FilterRule` and does nothing with it, and the outer catch does the same when the whole string isn't a JSON array. In `saveRules` the callback passed to `LinkResolver.saveDynamicBlacklist` receives an `errMessage` in `onError` and ignores it. Being lenient is deliberate, as the comment above the parsing says, so I keep the leniency and only end the silence.

It matters more than a skipped line usually would, because the evidence doesn't last. `RuleAdapter` fills its list from `loadRules` and later hands its list back to `saveRules`, so an entry skipped on load is probably gone from the preferences after the next save. By the time somebody notices a missing rule, the stored string looks perfectly healthy. The load is the one moment when the bad entry can be described, so that is where the message belongs.

The obvious move is to pass the caught exception to `Log.w`. I don't want that here. The messages of `JSONException` on Android tend to quote the offending value, and for a failed parse they can quote the entire input. The stored values are the words a user chose to filter on, and they have no business in logcat. So I log the position, the exception's class name and the shape of the entry: for an object its key names, for anything else its type. The key names are what tells a missing field from a wrong type, which is most of the diagnosis. A small private helper, `describeEntry`, builds that description so the catch stays short.

Take the example already in the comment, `[{"type":0,"param":"a"},{"type":1}]`. Today the result is one rule and no trace of the second. Afterwards it is still one rule, with a warning that the rule at index 1 of 2 was skipped, described as an object with keys `["type"]`, followed by the exception class, probably `JSONException`. For a truncated value such as `[{"type":0,"param":"a"}` the list is empty both before and after, but the log then says that 23 stored characters could not be parsed. The length is a modest hint, yet it separates a short scrap from a long list that was cut off.

For the sync I log all three outcomes. A failure is a warning with the number of rules and the `errMessage`; success is a debug line. When `context` isn't an `Activity` no sync is attempted at all, and that also gets a debug line, because otherwise the absence of any sync message would be ambiguous. The count comes from `array`, which is what has just been saved, rather than from `rules`, and it is held in a final local so the anonymous callback can use it. I considered showing the failure to the user, but that is a change of behaviour and belongs to the screens, not to this store.

The helper runs inside a catch, so it must not throw itself. A JSON `null` in the array is answered first through `isNull`, which covers both a missing value and `JSONObject.NULL`; after that the entry has a real class to name. `names()` returns null for an empty object, so that case gets its own wording. A missing or empty stored string still skips the whole parsing block and stays quiet, which is right, since having no rules yet is normal.

One warning per bad entry could be noisy for a badly damaged list, and the feed fragment loads the rules too, so the same warnings may repeat until a save replaces the data. I accept that over a bare total, because each index and shape can be the only record left of that entry.

A test should store the two-entry example, check that exactly one rule loads, and check that a captured warning mentions index 1. Another should store an entry with a distinctive word and a broken shape, then assert that the word appears in no log message. A third should confirm that an empty stored string logs nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelririo.main.baiduyundownload.commen.BusPreferenceBase;
 import com.pelririo.main.baiduyundownload.home.utils.LinkResolver;
@@ -18,8 +19,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RuleStore extends BusPreferenceBase {
+    private static final String TAG = "RuleStore";
+
     public RuleStore(Context context) {
         super(context);
     }
@@ -52,18 +56,22 @@
         saveJson(array);
 
         // also sync the rules when an activity is available
+        final int count = array.length();
         if (context instanceof Activity)
             LinkResolver.saveDynamicBlacklist((Activity) context, rules, new LinkResolver.ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-
+                    Log.d(TAG, "Synced blacklist, " + count + " rules");
                 }
 
                 @Override
                 public void onError(String errMessage) {
-
+                    Log.w(TAG, "Blacklist sync failed, " + count
+                            + " rules saved on this device only: " + errMessage);
                 }
             });
+        else
+            Log.d(TAG, "Blacklist not synced, no activity; " + count + " rules saved on this device only");
     }
 
     /**
@@ -91,6 +99,7 @@
         String jsonString = preferences.getString("dynamic_black_list", "");
         // Unparseable JSON gives an empty list, and a single bad entry is skipped. Example:
         // [{"type":0,"param":"a"},{"type":1}] yields one rule.
+        // Both cases are logged without the exception message, which can quote the stored text.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONArray array = new JSONArray(jsonString);
@@ -98,12 +107,33 @@
                     try {
                         list.add(new FilterRule(array.getJSONObject(n)));
                     } catch (Exception e) {
+                        Log.w(TAG, "Skipped stored rule at index " + n + " of " + array.length()
+                                + " (" + describeEntry(array, n) + "): " + e.getClass().getSimpleName());
                     }
                 }
             } catch (JSONException e) {
+                Log.w(TAG, "Stored blacklist could not be parsed as a JSON array, "
+                        + jsonString.length() + " characters; no rules loaded");
             }
         }
         return list;
+    }
+
+    /**
+     * Describes a stored entry for the log by its shape only. The values are the user's own
+     * filter words, so they are left out.
+     */
+    private static String describeEntry(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "null";
+        }
+        Object entry = array.opt(index);
+        if (entry instanceof JSONObject) {
+            // names() returns null for an object without keys.
+            JSONArray keys = ((JSONObject) entry).names();
+            return keys == null ? "object without keys" : "object with keys " + keys;
+        }
+        return entry.getClass().getSimpleName();
     }
 
     public boolean hasStoredRules() {
